The drum kit recordings list always shows recordings in whatever order the list was handed in, and there is no way to order them by name. With many takes, finding one means scrolling through the whole list. The list should be able to show recordings by name, A to Z or Z to A, ignoring case. The chosen order should still hold after the list changes and is redrawn. Reordering must not leave a recording playing while the rows it belongs to have moved. The default stays the current, unsorted behaviour.

Today the adapter shows the static `items` list exactly as it arrives. The constructor stores the caller's list in the static field, `onBindViewHolder` reads `items.get(position)` for the name, date and size, and `refresh` only calls `notifyDataSetChanged`. Nothing in the adapter can order the rows, so the order on screen is whatever order the screen built the list in. I want an opt-in name order, ascending or descending, that the screen can switch on.

The constraint that shapes this is that the list is shared. `items` is static, `PercussionRouter` reads `RecordingAdapter.items` and the player state, and the share and delete listeners work by index. The delete listener gets the position captured at bind time. The share listener checks `holder.adapterPosition` against `RecordingAdapter.items!!.size`. So I cannot keep a separate sorted view beside an unsorted backing list. Every reader would then disagree about what index 2 means. The sort has to reorder the shared list itself, in place, so that the player manager and all listeners keep seeing one consistent list. That rules out a wrapper or filtered copy and favours `Collections.sort` on a copy that is then written back into `items`.

For the option itself I add three public int constants, `SORT_NONE`, `SORT_NAME_ASCENDING` and `SORT_NAME_DESCENDING`. There is an instance field that defaults to `SORT_NONE`, a `setSortOrder` that rejects unknown values with an `IllegalArgumentException` and then calls `refresh`, and a `getSortOrder`. Plain int constants fit a file that already passes bare ints around, like `new PercussionRouter(21, 0)` and the `0` arguments on the listeners. An enum would be heavier than the rest of the class warrants. Because the default is `SORT_NONE`, an adapter built the way the screen builds it today behaves exactly as before.

The comparator compares `name` with `String.CASE_INSENSITIVE_ORDER`, so "Beat_1" and "beat_2" sort together rather than capitals first. A null name sorts before any real name, so the comparator never throws. I assume `RecordingInfo.name` is a `String`, since it is handed straight to `setText`. Descending uses `Collections.reverseOrder` on the same comparator. `Collections.sort` is stable, so two recordings with the same name keep their relative order.

The sort is applied in `refresh`, before `notifyDataSetChanged`. That way the order keeps holding when the list changes, for example when a new recording is appended and the screen redraws. The delete listener already calls `recordingAdapter.refresh()` after removing an entry. Removing one element from a sorted list leaves it sorted, so after a deletion the sort finds nothing to move.

The hard part is playback. If a recording is playing and the rows get reordered, the shared player keeps playing while the index that the player manager and listeners hold may now point at a different row. So the helper sorts a copy first and compares it with `items`. If the order is unchanged it returns without touching anything, and playback is left alone. Only when the order really changes does it stop playback, and only if `player != null && player.isPlaying()`. The same guard sits in front of `resetPlayer` in the delete listener. `resetPlayer` flips `isPlaying` rather than setting it, so calling it only while the player is really playing keeps that flag in step, much as the delete path probably relies on. After the delete path's own reset, `player` is null, so a refresh that follows cannot reset a second time.

When the order changes, the helper writes the sorted copy back with `items.clear()` and `items.addAll(sorted)`. It does not assign a new list, because the static field may be the same object the screen holds as `recordItems`, and probably the one the player manager reads. Replacing the reference would split them. Lists with fewer than two entries, a null `items`, and `SORT_NONE` all return early.

Switching back to `SORT_NONE` does not restore the original order, because that order is gone once the list has been sorted in place. It only stops further sorting. I say so in the setter's comment rather than keep a second copy of the original order, which would have to track every deletion. The sort order is per adapter while `items` is static. A second adapter built with the default order leaves whatever order the list already has.

For example, take a list holding names "drum_3", "Beat_1" and "beat_2" in that order. Today the rows show drum_3, Beat_1, beat_2, and nothing changes them. With `setSortOrder(SORT_NAME_ASCENDING)` the rows become Beat_1, beat_2, drum_3. If drum_3 was playing at index 0, playback stops first. With `SORT_NAME_DESCENDING` the rows are drum_3, beat_2, Beat_1. If the list is already in that order, nothing is stopped and the rows are just redrawn. Passing 7 throws "Unknown sort order: 7".

Besides the new members, the file needs imports for `Collections` and `Comparator`. The header comment and the Javadoc of `refresh` describe `refresh` as only redrawing, so I update both to mention that it re-applies the chosen order. No existing name or signature changes. The constructor, `resetPlayer`, `refresh` and the static fields keep their shapes, so the screen, the listeners and the player manager compile and behave as before unless a sort order is chosen.

A test should pin down several things. Ascending and descending order should be case-insensitive, and null names should sort first. The list object has to be the same instance after sorting. A refresh on an already-sorted list should leave a playing player untouched, while a reordering refresh stops it and flips `isPlaying` once. Setting `SORT_NONE` after a sort should keep the current order. An unknown order value should throw.

@@ -3,8 +3,8 @@
  * with share and delete buttons. The constructor publishes its list into static state, so every
  * adapter instance and every RecordingHolder read the same list, player and flag. Binding rebuilds
  * the click listeners with the current holder and position. resetPlayer tears down the shared
- * player and resets the panel controls of Drum_Kit_RecordList, and refresh redraws all rows after
- * the list changes.
+ * player and resets the panel controls of Drum_Kit_RecordList, and refresh re-applies the chosen
+ * sort order by name, if any, and redraws all rows after the list changes.
  */
 package app.playback;
 
@@ -21,13 +21,16 @@
 import com.music.instruments.chords.editing.recording.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.measurement2.InstrumentRouter;
 import app.measurement2.PercussionRouter;
 
 /**
  * Adapter of the drum kit recordings list. Its list, player and playing flag are static and
- * shared with every holder through playerManager.
+ * shared with every holder through playerManager. The rows can optionally be ordered by recording
+ * name, which reorders that shared list in place.
  */
 public final class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -36,6 +39,26 @@
     public static ArrayList<RecordingInfo> items;
     public static boolean isPlaying;
     public static final PercussionRouter playerManager = new PercussionRouter(21, 0);
+
+    /** Keeps the rows in the order the list already has. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by recording name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Orders the rows by recording name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private static final Comparator<RecordingInfo> NAME_ORDER = new Comparator<RecordingInfo>() {
+        @Override
+        public int compare(RecordingInfo first, RecordingInfo second) {
+            // Recordings without a name go first instead of failing the sort.
+            if (first.name == null || second.name == null) {
+                return first.name == null ? (second.name == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
+    private int sortOrder = SORT_NONE;
 
     public RecordingAdapter(Context context, ArrayList<RecordingInfo> items) {
         this.context = context;
@@ -73,6 +96,22 @@
     }
 
     /**
+     * Chooses how the shared list is ordered and redraws the rows. SORT_NONE stops further
+     * sorting but keeps the current order, since the list is sorted in place.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASCENDING && order != SORT_NAME_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        refresh();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Stops the shared drum kit player and fills the bar.
      */
     public final void resetPlayer() {
@@ -96,9 +135,30 @@
     }
 
     /**
-     * Remakes the rows after the shared list changed.
+     * Re-applies the chosen sort order and remakes the rows after the shared list changed.
      */
     public final void refresh() {
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sorts the shared list in place so the player manager and every listener keep one list.
+     * Playback is stopped only when rows actually move, because listeners hold positions.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE || items == null || items.size() < 2) {
+            return;
+        }
+        ArrayList<RecordingInfo> sorted = new ArrayList<RecordingInfo>(items);
+        Collections.sort(sorted, sortOrder == SORT_NAME_DESCENDING ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
+        if (sorted.equals(items)) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            resetPlayer();
+        }
+        items.clear();
+        items.addAll(sorted);
+    }
 }
